HorizontalPillView loses a row's kept scroll place when the row is rebound or shown late. Laying out the pills overwrites the stored place before the row has moved back to it, and the listener is told that wrong offset too. A restore left over from earlier data can also move the pills of a newer row, or undo a scrollToPosition call made just after setData. A row should reliably return to its kept place, even if its pills are laid out later. Offsets passed on the way there should be neither stored nor reported, and the latest request should win.

The restore in setData is a lambda that captures scrollPositionX as x and is posted to recyclerView. When it runs, it scrolls by the difference between x and the current offset. Nothing remembers that a restore is outstanding, so the scroll listener cannot tell a real scroll from a callback on the way to the kept place, and a later call cannot cancel the posted work. Most of the trouble follows from that missing state.

RecyclerView calls onScrolled with zero deltas after a layout that changes the range of laid-out children. The present onScrolled treats that call like any other: it writes the current offset to multiRailFilterData and calls updateHorizontalPillViewScrollPosition. Take a fresh row whose kept place is 240. The first layout puts the list at 0, so the stored place becomes 0 and the listener hears 0. Only then does the posted lambda scroll to 240 and report that. If setData runs again with the same data between the layout and the lambda, it captures 0. The first lambda moves the list to 240, the second moves it back to 0, and the kept place is gone.

The second weakness is the lifetime of the lambda. Suppose setData receives a row kept at 240 and then, before the lambda runs, a row whose scrollToPosition is 5. The second call posts nothing, but the first lambda is still queued. It scrolls the new row towards 240, and onScrolled stores the result on the new row's data, because rvData already points there. Calling scrollToPosition on the view right after setData has the same problem. The view is created inside a ViewHolder by HorizontalPillVR, so quick rebinding with different data is probably an ordinary case.

The third case is a row that is hidden when setData runs. The lambda fires while the list has no children, and a LinearLayoutManager without children has nothing to scroll. The attempt is spent, and the first real layout later stores 0 over the kept value. The restore therefore has to wait for pills instead of being tried exactly once.

I want to keep the outstanding place in a nullable pendingScrollX and to use one reusable Runnable for the restore. While pendingScrollX is set, onScrolled stores and reports nothing; it only notes in hasHeldBackScroll that a callback was skipped. The restore returns early while childCount is 0, and a layout change listener posts it again after each layout as long as a place is pending. I considered guarding the lambda with a check that rvData is still the same object. That would stop one row's restore from moving another, but it would help neither the overwritten value nor the hidden row.

The posted call from setData has to stay, and it has to come after setItems as it does now. If the adapter causes no new layout, the layout listener never fires, and a pending place would then silence scroll reports indefinitely. Once pills exist, the posted restore clears the state within one message. When both paths post the Runnable, the second run finds pendingScrollX null and returns.

With the new lines, the fresh row kept at 240 behaves differently. The layout at 0 only sets hasHeldBackScroll, so the data still says 240, and a repeated setData reads 240 again. The restore scrolls by 240, clears pendingScrollX and reports once, with 240 if the row is long enough to reach it. In the other example, scrollToPosition(5) removes the queued Runnable and clears the pending place before it asks the list to scroll, so nothing later pulls the row away from pill 5.

Dropping a pending place needs some care. If a callback was skipped and scrollToPosition then asks for the place where the list already rests, the child range may not change and no further onScrolled may arrive. The data would keep 240 although the list is elsewhere. The layout listener therefore reports when nothing is pending but a skipped callback remains, and reportScroll clears that flag so that the same layout does not report twice. A row with neither scrollToPosition nor a kept place is still not moved. The offset from LinearLayoutManager is an estimate based on average pill width, so a restored row may still rest a few pixels off, as it can today.

Tests should pin down the sequence of values the listener receives. A row kept at 240 should never report 0 on its way there, and its data should still hold 240 after the first layout. A second setData with scrollToPosition, and a direct scrollToPosition call, should both survive running the main looper. A row that gets its first layout only after the looper has run should still reach its kept place. An ordinary scroll after the restore should be stored and reported as before.

@@ -16,6 +16,7 @@
 /**
  * A scrolling row of filter pills (list R.id.pillRv) on the row's background colour. The row keeps its scroll place
  * in the data's multiRailFilterData and reports it to [pillActionListener], which also gets the pills' taps.
+ * Places passed while the row is still on its way back to its kept place are neither stored nor reported.
  */
 class HorizontalPillView @JvmOverloads constructor(
     context: Context,
@@ -28,17 +29,35 @@
 
     private val renderer = PillRenderer()
     private val pillAdapter = UniversalAdapter(listOf(renderer))
+
+    /** The kept scroll place the list has yet to move to, in pixels; none once it is restored or dropped. */
+    private var pendingScrollX: Int? = null
+
+    /** Whether a scroll went unreported because [pendingScrollX] was set. */
+    private var hasHeldBackScroll = false
+    private val restoreRunnable = Runnable { restoreScroll() }
+
     val recyclerView: RecyclerView = ZTouchInterceptRecyclerView(context).apply {
         id = R.id.pillRv
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = pillAdapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollX = recyclerView.computeHorizontalScrollOffset()
-                rvData?.multiRailFilterData?.scrollPositionX = scrollX
-                pillActionListener?.updateHorizontalPillViewScrollPosition(scrollX)
+                if (pendingScrollX == null) {
+                    reportScroll()
+                } else {
+                    hasHeldBackScroll = true
+                }
             }
         })
+        // Pills may be laid out long after setData, e.g. in a hidden row: the kept place waits for them.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollX != null) {
+                post(restoreRunnable)
+            } else if (hasHeldBackScroll) {
+                reportScroll()
+            }
+        }
     }
 
     init {
@@ -75,11 +94,41 @@
         rvData = data
         setBackgroundColor(data?.bgColor?.let { color -> AtomicViewUtils.getColorFromData(context, color) } ?: Color.TRANSPARENT)
         pillAdapter.setItems(data?.horizontalListItems.orEmpty())
-        data?.scrollToPosition?.let { scrollToPosition(it) }
-            ?: data?.multiRailFilterData?.scrollPositionX?.let { x -> recyclerView.post { recyclerView.scrollBy(x - recyclerView.computeHorizontalScrollOffset(), 0) } }
+        val position = data?.scrollToPosition
+        if (position != null) {
+            scrollToPosition(position)
+        } else {
+            setPendingScroll(data?.multiRailFilterData?.scrollPositionX)
+        }
     }
 
+    /** Scrolls to the pill at [position]; a kept place that is still to be restored is dropped. */
     fun scrollToPosition(position: Int) {
+        setPendingScroll(null)
         recyclerView.scrollToPosition(position)
     }
+
+    /** Makes [x] the place to restore instead of any earlier one; null for none. */
+    private fun setPendingScroll(x: Int?) {
+        recyclerView.removeCallbacks(restoreRunnable)
+        pendingScrollX = x
+        if (x != null) recyclerView.post(restoreRunnable)
+    }
+
+    /** Moves the list to the pending place once it has pills, then reports where it rests. */
+    private fun restoreScroll() {
+        val x = pendingScrollX ?: return
+        if (recyclerView.childCount == 0) return
+        recyclerView.scrollBy(x - recyclerView.computeHorizontalScrollOffset(), 0)
+        pendingScrollX = null
+        if (hasHeldBackScroll) reportScroll()
+    }
+
+    /** Stores the list's scroll place on the rail data and passes it to [pillActionListener]. */
+    private fun reportScroll() {
+        hasHeldBackScroll = false
+        val scrollX = recyclerView.computeHorizontalScrollOffset()
+        rvData?.multiRailFilterData?.scrollPositionX = scrollX
+        pillActionListener?.updateHorizontalPillViewScrollPosition(scrollX)
+    }
 }
